The error test for the expert comment and interview screens only checks that the spinners stop and that a header click opens nothing while the list is empty. It never checks that a header filled from the passed bean survives a failed request, or that the lists stay empty instead of showing partial rows. The interview dialog, which is only requested once the page finishes, is never exercised on the broken path at all. Nor is a header click checked while cases are listed. These paths should be covered so regressions in them show up.

These two screens are opened with a parcelable bean rather than an nid. The header comment says the expert comment header is filled from that bean, and that the interview's dialog is asked for only once its talk page finishes. The happy-path tests cover both of those flows. The error test switches the server property to the broken path, opens the expert screen, waits for it to load, clicks position 0 of the expert list, checks that nothing started, and then opens the interview screen and waits for it to load.

That error test leaves several gaps. The header click happens while the case list is empty, so it never shows that the click is ignored when real cases sit right below the header. A position mix-up that mapped position 0 to the first case would pass it. Nothing checks that the header text, which comes from the bean and not from the failed request, still shows. Nothing checks that the case list is empty rather than holding stale or half-built rows. Most clearly, the interview half is just `loaded(open(InterviewDetailActivity.class, talk))`. Since the dialog request is only made after `pageFinished`, the broken dialog request is never sent in any test.

I want to close these with assertions inside the existing tests rather than with new test methods. The fixtures each test needs, the intents built from `api()` before the property switches and the opened activities, are already in place there. A separate method would have to rebuild the beans from the API before switching servers, and that ordering is exactly what the existing comment warns about.

In the success test for expert comments, after clicking the first case row and checking that "1001" opened, I click position 0 and assert that `shadowOf(app).getNextStartedActivity()` is null. `started(CaseDetailActivity.class)` probably takes the case activity off the queue, so a null next activity means the header click itself started nothing. With cases loaded, position 0 is the header and position `getHeaderViewsCount()` is the first case. Today only the latter is clicked, and afterwards both are.

In the interview test, the first talk (index 1) has no dialog, and today the test only checks that the comment list is visible and the title reads "哮喘儿童的长期管理". I finish its page too, wait for the spinner with `loaded(a)`, and assert that the `InterviewCommentAdapter` count is 0. The empty dialog then reaches the adapter instead of going untested.

In the error test, after the existing header-click check, I assert that the expert header name is still "王教授点评：胸痛病例的识别", the same text the success test reads from the same bean, and that the `CaseAdapter` count is 0. For the interview, I keep the activity in a local, wait for `loaded`, then wait for the title to be set the way the success test does, since the title there is probably set asynchronously. Then I assert "心衰管理的新进展". After that I call `pageFinished` on the WebView so the dialog request goes to the broken path, wait on `loaded` again, and assert that the dialog adapter holds 0 rows. The WebView local is named `page` because `talk` is already the intent's name in this method.

One edge case is timing. A failed request leaves nothing to wait for except the spinner, so a count of 0 right after `loaded` cannot prove that the failure has been handled rather than still pending. It does at least prove that the crash-free path leaves no rows and a hidden spinner. Another is that the interview title under the broken server depends on the bean being the source of the header. The success test waiting on a non-empty title suggests it is probably filled from the bean after the view is built, and if it instead came from the request, this assertion would rightly flag that the header is lost on error.

The file's header comment describes what each test checks, so I update it to say that clicking the header above listed cases opens nothing, and that on the broken path the headers still fill from their beans while the lists stay empty. No check is loosened or dropped. The existing assertions keep their order, and each new one follows the step it depends on.

@@ -1,10 +1,11 @@
 /*
  * Tests two detail screens that are opened with a parcelable bean, fetched from the stub API,
  * instead of an nid. For an expert comment, the header is filled from the bean and the listed
- * cases sit under it, and clicking a case opens that case. For an interview, the talk shows in a
- * WebView, and its dialog loads once the page finishes and is shown as question and answer rows.
- * The error test opens both screens against the broken path and checks that each spinner stops and
- * a header click opens nothing.
+ * cases sit under it, and clicking a case opens that case while clicking the header above them
+ * opens nothing. For an interview, the talk shows in a WebView, and its dialog loads once the page
+ * finishes and is shown as question and answer rows; a talk with no dialog ends with an empty list.
+ * The error test opens both screens against the broken path and checks that each spinner stops, a
+ * header click opens nothing, the headers still fill from their beans and the lists stay empty.
  */
 package cn.sylatec.happycase.activity;
 
@@ -46,6 +47,10 @@
         // clicking it must open case 1001.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals("1001", started(CaseDetailActivity.class).getStringExtra("nid"));
+        // The header stays at position 0 while cases are listed, so clicking it must not open the
+        // first case.
+        list.performItemClick(null, 0, 0);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +64,12 @@
         // The comment list stays visible even with nothing in it.
         assertEquals(View.VISIBLE, a.findViewById(R.id.detail_comment_list).getVisibility());
         assertEquals("哮喘儿童的长期管理", text(a, R.id.expert_detail_title));
+        // Finishing its page asks for a dialog that has no entries, so the list stays empty.
+        WebView empty = a.findViewById(R.id.expert_detail_content);
+        pageFinished(empty);
+        InterviewCommentAdapter none = rows(a);
+        loaded(a);
+        assertEquals(0, none.getCount());
 
         InterviewDetailActivity b = open(InterviewDetailActivity.class,
                 new Intent(app, InterviewDetailActivity.class).putExtra("bean", interviews.get(0)));
@@ -95,7 +106,22 @@
         ((ListView) a.findViewById(R.id.detail_comment_list)).performItemClick(null, 0, 0); // the header row
         // Clicking the header row must start no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The header comes from the bean, so it still fills while the case list stays empty.
+        assertEquals("王教授点评：胸痛病例的识别", text(a, R.id.comment_expert_detail_header_name));
+        CaseAdapter cases = rows(a);
+        assertEquals(0, cases.getCount());
         // The interview screen must also hide its spinner when its request fails.
-        loaded(open(InterviewDetailActivity.class, talk));
+        InterviewDetailActivity b = open(InterviewDetailActivity.class, talk);
+        loaded(b);
+        // Its header comes from the bean too, so the title still shows.
+        waitFor(() -> text(b, R.id.expert_detail_title).length() > 0);
+        assertEquals("心衰管理的新进展", text(b, R.id.expert_detail_title));
+        // Finishing the page asks for the dialog on the broken path; the spinner stays hidden and
+        // the dialog stays empty.
+        WebView page = b.findViewById(R.id.expert_detail_content);
+        pageFinished(page);
+        InterviewCommentAdapter dialog = rows(b);
+        loaded(b);
+        assertEquals(0, dialog.getCount());
     }
 }
